Starting a forward rotation and starting a reverse rotation in TraysView repeat the same steps: cancel what is running, refuse in OFF style, apply the repeat count, start. Only the animation and the running flag differ. Those rules should be stated once, so that a later change to them cannot reach one direction and miss the other. Behaviour for callers stays exactly as it is.

startForwardRotation and startReverseRotation are the same procedure written twice. Each returns early if its own flag is set, calls stopAnimation(), compares viewStyle with Style.OFF.v, and then sets repeatCount, calls startAnimation and sets its flag. The order matters, because cancelling before the style check means that a call in OFF style still ends an earlier rotation. Today that rule is explained only in the forward method, while the reverse one merely points back to it with a comment. Someone adjusting the OFF rule has to remember both places.

I want the part that is really common in one private method, startRotation, which takes the animation and the repeat count. It cancels, returns false in OFF style, and otherwise starts the animation and returns true. Each public method keeps its own guard and sets its own flag when the result is true. The comments about switching direction, OFF style and repeat counts move along with the code they describe, and the comment that refers back to the forward method is no longer needed.

I considered a single method with a direction parameter that also handles the flags. It would need a branch to read the right flag and another to write it, or property references passed in, which is harder to read than the duplication it replaces. I also prefer setting the flag only on success to assigning the Boolean result directly: the flag is then written in exactly the same case as now, after startAnimation has been called. The names and signatures of both public methods stay as they are, so callers need no change.

Take a view in OFF style with a reverse rotation running, and call startForwardRotation(0). At present forwardRunning is false, so the guard passes, stopAnimation() runs, the style check fails and forwardRunning is not set. With the shared method the same cancel happens, startRotation returns false and forwardRunning is again not set. Now take an ON view with nothing running and call startReverseRotation(2). Both forms set repeatCount to 2, which means three turns in total, start reverseRotation and set reverseRunning to true. A second identical call returns at the guard while that flag is still true.

One small difference is internal: the animation property is now read as an argument, before the cancel and the style check. The property probably builds its animation on first access, so an OFF view may create an animation object that it never starts, which has no visible effect. A test should pin down four cases for each direction: a start sets only that direction's flag, a repeated call does not restart, a call for the opposite direction replaces the running rotation, and a call in OFF style cancels without starting anything.

@@ -331,32 +331,39 @@
         if (forwardRunning) {
             return
         }
+        if (startRotation(forwardRotation, repeatCount)) {
+            forwardRunning = true
+        }
+    }
+
+    /**
+     * 开始反向的旋转动画
+     */
+    fun startReverseRotation(repeatCount: Int) {
+        if (reverseRunning) {
+            return
+        }
+        if (startRotation(reverseRotation, repeatCount)) {
+            reverseRunning = true
+        }
+    }
+
+    /**
+     * Start sequence shared by both directions. Returns whether the rotation was started, so that
+     * the caller can set its own running flag.
+     */
+    private fun startRotation(rotation: RotateAnimation, repeatCount: Int) : Boolean {
         // Cancels whichever rotation is running, which lets a call switch the direction.
         stopAnimation()
         // In OFF style no rotation starts, although the earlier rotation is still cancelled.
-        if (this.viewStyle != Style.OFF.v) {
-            // repeatCount follows Animation semantics: it counts the extra turns after the first,
-            // or takes Animation.INFINITE to loop.
-            forwardRotation.repeatCount = repeatCount
-            startAnimation(forwardRotation)
-            forwardRunning = true
-        }
-    }
-
-    /**
-     * 开始反向的旋转动画
-     */
-    fun startReverseRotation(repeatCount: Int) {
-        if (reverseRunning) {
-            return
-        }
-        // Same guard and cancel order as the forward rotation.
-        stopAnimation()
-        if (this.viewStyle != Style.OFF.v) {
-            reverseRotation.repeatCount = repeatCount
-            startAnimation(reverseRotation)
-            reverseRunning = true
-        }
+        if (this.viewStyle == Style.OFF.v) {
+            return false
+        }
+        // repeatCount follows Animation semantics: it counts the extra turns after the first,
+        // or takes Animation.INFINITE to loop.
+        rotation.repeatCount = repeatCount
+        startAnimation(rotation)
+        return true
     }
 
     /**
